When the assign-task activity base class is extended by an unsupported activity, or its component turns out to be the wrong one, all we get is a bare cast failure. Make both failures explain what was expected, and don't let a failed component lookup count as a completed injection.

Two casts here carry assumptions that nothing spells out when they break. The constructor casts this to GeoLocationAssignTaskActivity, and inject casts the result of generatedComponent() to ActivityComponentImpl. Either one fails with the runtime's own ClassCastException text, which at best names two types and says nothing about the rule that was violated. inject has a second problem: it sets injected before it asks for the component. If the lookup throws or the cast fails, the flag stays true, and a later call returns quietly with the members never injected, so the first real symptom could be a null field far from the cause.

I check each type explicitly and throw ClassCastException with a message built from the classes involved. Keeping that exception type means the constructor still fails the way its comment promises. Wrapping the inject line in a catch is the obvious alternative, but it would also trap a ClassCastException raised during member injection itself and mislabel it. In inject I fetch and check the component first, then set the flag, still ahead of the injection call. A nested call during injection therefore remains a no-op, and an injection that fails midway is not retried, as today.

Take a subclass named OtherActivity. Today its constructor fails with the generic cast text; with the check, the message says that OtherActivity extends GeneratedComponentActivity, which only supports GeoLocationAssignTaskActivity, with the first and last names fully qualified. If generatedComponent() returns a plain Object, the first inject call fails either way, but today a second call silently does nothing, whereas now it throws the same explanation again. A null component changes from a NullPointerException to the ClassCastException ending in "but got null"; the manager probably never returns null, so I accept that.

GeoLocationAssignTaskActivity is a final class that extends this one, so it passes the constructor check unaffected. Tests should pin down both messages, that injected is still false after a failed lookup, and that two successful inject calls inject only once.

@@ -32,8 +32,13 @@
     public SavedStateHandleHolder savedStateHolder;
 
     public GeneratedComponentActivity() {
-        // The cast requires every concrete subclass to be a GeoLocationAssignTaskActivity; any
-        // other subclass fails here with ClassCastException.
+        // Every concrete subclass must be a GeoLocationAssignTaskActivity; any other subclass is
+        // rejected here with a ClassCastException that states the rule.
+        if (!(this instanceof GeoLocationAssignTaskActivity)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                    + GeneratedComponentActivity.class.getSimpleName() + ", which only supports "
+                    + GeoLocationAssignTaskActivity.class.getName());
+        }
         addOnContextAvailableListener(new ActivityContextInjector((GeoLocationAssignTaskActivity) this));
     }
 
@@ -53,9 +58,15 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so any later call to inject does nothing.
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityComponentImpl)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": expected component "
+                        + ActivityComponentImpl.class.getName() + " but got " + component);
+            }
+            // The flag is set once the component is known to be usable but before injecting, so
+            // any later call to inject does nothing.
             this.injected = true;
-            ((ActivityComponentImpl) generatedComponent()).injectGeoLocationAssignTaskActivity((GeoLocationAssignTaskActivity) UnsafeCasts.unsafeCast(this));
+            ((ActivityComponentImpl) component).injectGeoLocationAssignTaskActivity((GeoLocationAssignTaskActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
